The page script reports three load events to the bridge: a page starts loading, its DOM is ready, and its window has loaded. The last two do nothing today, and the first is ignored for every page except the product selector. Native code therefore cannot tell which page the web content is on or how far it has loaded. Let native code read and observe the name of the most recently announced page and its load stage, including when it starts observing late. The methods the script calls and the existing product-selector behaviour must stay as they are.

The bridge has three methods through which page script describes a page load: onPageLoading, onPageDomReady and onWindowLoad. Only onPageLoading does anything, and it compares the name with PAGE_NAME_PRODUCE_SELECTOR and ignores all other names, as its comment says. The other two contain only a TODO. So the script already supplies the load progress, and the bridge throws it away. Native code that wants to know whether the current page is usable has nothing to ask here.

The only outlet towards native code near these lines is onActionRequested, a MutableSharedFlow of WebViewRequestAction. I could send the load progress through it, but it suits this badly. Its comment states that there is no replay or buffer, so an action emitted while nothing collects is dropped. A screen that starts collecting after the page has loaded would never learn about it. Load progress is a current condition and not a one-off request, so a late observer should still see it.

There is a second reason to leave onActionRequested alone. WebViewRequestAction comes from the base package, and new cases there could affect every place that handles the actions. Existing collectors would also begin to receive values they do not expect. A separate property on the bridge avoids both problems, and whoever needs the page state opts in by reading it.

A StateFlow fits that need. It always has a value, hands that value to each new collector, and can also be read once without collecting. I expose pageLoadState as a read-only StateFlow and keep the MutableStateFlow private, so only the script callbacks can change it. Its value is null until a page has announced itself, which is more honest than an invented page name or an extra stage meaning that nothing has happened.

The value is a small PageLoadState with the page name and a PageLoadStage: LOADING, DOM_READY or WINDOW_LOADED. Two separate flows for name and stage would let an observer combine the name of a new page with the stage of the previous one. With one immutable value the two always change together. I nest both types in the bridge class, because they only describe what this bridge's callbacks report.

onPageLoading sets the state before it looks at the name, so every page is recorded. The product-selector comparison stays directly below and still decides whether native work starts. If the name is announced again after the window has loaded, the state returns to LOADING, which is right for a reload. If the same name is announced twice while it is still LOADING, the new value equals the old one and StateFlow does not notify collectors again.

onPageDomReady and onWindowLoad share one rule, so I put it in a private helper, advancePageTo. It moves the stage only forward and only when a page has been announced. If the window-load call arrives first, the page goes straight to WINDOW_LOADED, and a later DOM-ready call does not pull it back. If neither call was preceded by an announcement, the state stays null, because there is no name to attach the stage to.

Suppose the script calls onPageLoading("REVIEW_PAGE"), where that name is not the selector's, and then calls onPageDomReady and onWindowLoad. Under the present lines none of the three calls leaves a trace. Under the new lines pageLoadState holds REVIEW_PAGE with LOADING, then DOM_READY, then WINDOW_LOADED. A collector that starts after the third call immediately receives REVIEW_PAGE with WINDOW_LOADED. If the script calls only onPageDomReady on a fresh bridge, the value is null before and after the call.

The payload of the DOM-ready and window-load calls is a plain String, and nothing here says what it contains. I do not parse it, so both calls are taken to concern the most recently announced page. That would be wrong if an old page reported late, after the next one had been announced, which is probably rare because the script sends these calls in load order. It also still has to be checked whether pages that change without a fresh document send the later calls, since otherwise they remain at LOADING.

Threading needs some care, because the header says that script calls arrive on a background thread. Setting a StateFlow value is safe from any thread and does not suspend, so no coroutine in the scope is needed. Launching one for each call could even reorder the stages on a multi-threaded dispatcher. The helper uses update, which makes reading the old stage and writing the new one a single atomic step. StateFlow also conflates, so a slow collector may miss LOADING or DOM_READY but always ends on the latest value.

Some comments have to follow the code. The header says that a handled call first sends a request and then emits an action, which is not true of the DOM-ready and window-load calls once they do something, so I name the calls it applies to and describe the state updates separately. The comment in onPageLoading that all other names are ignored also becomes false. I add no constructor parameter, so the Dagger factory and module that build the bridge are unaffected. The new property carries no JavascriptInterface annotation, so script cannot call its getter.

A test should pin down the transitions by calling the methods directly and reading pageLoadState.value. It should cover null at the start, the full sequence for an ordinary page, and window load followed by DOM ready still giving WINDOW_LOADED. It should also cover a second announcement returning to LOADING with the new name, and a DOM-ready call without an announcement leaving null. One more case should check that a name other than the selector's still sends nothing to the orchestrator, while the selector's name both updates the state and makes its request.

@@ -1,9 +1,11 @@
 /*
  * Gives page script a set of methods to call through the JavaScript interface and turns some of
  * those calls into native work. Script calls arrive on a WebView background thread, not the main
- * thread. A handled call first sends a request synchronously to the orchestrator or the widget
- * publisher. It then emits a WebViewRequestAction on onActionRequested from a coroutine in the
- * bridge's own scope, so the script's thread never waits for collectors.
+ * thread. onPageLoading for the product selector and showNativeLoginWidget first send a request
+ * synchronously to the orchestrator or the widget publisher. They then emit a WebViewRequestAction
+ * on onActionRequested from a coroutine in the bridge's own scope, so the script's thread never
+ * waits for collectors. The page lifecycle calls (onPageLoading, onPageDomReady, onWindowLoad)
+ * also update pageLoadState, directly on the script thread.
  */
 package com.intuit.turbotax.mobile.canadaLegacy.web
 
@@ -21,6 +23,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WebViewJavascriptBridge(
   private val scope: CoroutineScope,
@@ -54,6 +60,16 @@
    */
   override val onActionRequested = MutableSharedFlow<WebViewRequestAction>()
 
+  private val _pageLoadState = MutableStateFlow<PageLoadState?>(null)
+
+  /**
+   * The page most recently announced through onPageLoading and how far it has loaded, or null while
+   * no page has announced itself. Unlike onActionRequested this keeps its latest value, so a
+   * collector that starts late still learns the current page. Fast transitions are conflated: a
+   * slow collector may skip a stage but always ends on the latest one.
+   */
+  val pageLoadState: StateFlow<PageLoadState?> = _pageLoadState.asStateFlow()
+
 
   companion object {
     // onPageLoading compares incoming page names against this value with exact string equality.
@@ -62,12 +78,17 @@
 
   @JavascriptInterface
   fun onWindowLoad(payload: String) {
-    //TODO: unimplemented
+    // The payload is not read: the call is taken to concern the page announced last.
+    advancePageTo(PageLoadStage.WINDOW_LOADED)
   }
 
   @JavascriptInterface
   fun onPageLoading(pageName: String) {
-    // Any page name other than the product-selector name is ignored.
+    // Every page is recorded here. A new announcement starts again at LOADING, even when the name
+    // is the one already recorded, so a reload is visible to native code.
+    _pageLoadState.value = PageLoadState(pageName, PageLoadStage.LOADING)
+
+    // Only the product-selector page also starts native work.
     if (pageName == PAGE_NAME_PRODUCE_SELECTOR) {
       // The request is built and passed to the orchestrator on the calling script thread, before
       // the coroutine below is launched.
@@ -85,7 +106,18 @@
 
   @JavascriptInterface
   fun onPageDomReady(payload: String) {
-    //TODO: unimplemented
+    // The payload is not read: the call is taken to concern the page announced last.
+    advancePageTo(PageLoadStage.DOM_READY)
+  }
+
+  /**
+   * Moves the announced page forward to the given stage. Nothing changes if no page has been
+   * announced, or if the page has already reached that stage or a later one.
+   */
+  private fun advancePageTo(stage: PageLoadStage) {
+    _pageLoadState.update { current ->
+      if (current != null && current.stage < stage) current.copy(stage = stage) else current
+    }
   }
 
   @JavascriptInterface
@@ -154,4 +186,28 @@
     //TODO: unimplemented
   }
 
+  /**
+   * A page as the script describes it: the name passed to onPageLoading, unchanged, and the stage
+   * that page has reached.
+   */
+  data class PageLoadState(
+    val pageName: String,
+    val stage: PageLoadStage
+  )
+
+  /**
+   * The stages of a page load. advancePageTo compares them by declaration order, so keep them in
+   * the order in which a page goes through them.
+   */
+  enum class PageLoadStage {
+    // The page has announced its name through onPageLoading.
+    LOADING,
+
+    // The script has called onPageDomReady for the page.
+    DOM_READY,
+
+    // The script has called onWindowLoad for the page.
+    WINDOW_LOADED
+  }
+
 }
